Searching the events list only looks at an event's sponsor and name. Someone who types the city, country or venue of a tournament, which are printed on every row, gets an empty list. The search should also find events by their venue and by the location line the row shows, still ignoring case. Title matching should work exactly as it does now. An empty query should still bring back every row, ads included. What the row displays as its location and what the search matches against should never drift apart.

Today performFiltering walks eventData. For each general ListItem it takes the Event and keeps it only when the sponsor, a space and the name, lowercased, contain the lowercased query. Each kept event is wrapped in a fresh GeneralEventItem. Venue, city and country never take part. Yet onBindViewHolder writes event.getVenue() into holder.venue and event.getCity() + ", " + event.getCountry() into holder.location. So a user can read "Sheffield" on a row, type it into the search box and see that row disappear.

I want the match to cover the title as before, plus the venue, plus the location line exactly as the row renders it. I will move the test out of the anonymous Filter into a private matchesQuery(Event, String) on the adapter. It lowercases the query once and returns true as soon as one of the three texts contains it. The title check keeps the same expression it has now, sponsor + " " + name lowercased, so every query that matches today still matches.

For the location I do not want to rebuild the string separately inside the filter. I will add getLocationText(Event), returning city, a comma and a space, then country, and use it both in onBindViewHolder and in matchesQuery. The bound text stays identical to today's concatenation. A query copied from the row, such as "sheffield, eng", then matches, and a later change to the row's location format carries over to search automatically. Matching city and country as two separate fields would be the other obvious route, but it would miss exactly that kind of copied text and would need its own null handling for each field.

Edge cases come next. The venue goes through setText today, so it may be null for some events. matchesQuery skips a null venue instead of calling toLowerCase on it. The location line never throws, because string concatenation turns a null city or country into "null". That is the same text the row already shows, so search and display stay consistent. The sponsor keeps today's behaviour for the same reason. One side effect is that a query of "," or ", " now matches every event, since each location line contains that separator. I accept that; a one-character query already matches broadly on titles.

Nothing changes outside performFiltering's condition. The empty-query branch still hands back eventData itself, and non-empty queries still drop ad rows and re-wrap each Event. publishResults still swaps filteredData and calls notifyDataSetChanged. The caller keeps calling adapter.getFilter().filter(newText) from its search box and simply gets more rows for place names. No signature, key or preference is touched.

Take an event with sponsor "Big", name "Open", venue "Crucible Theatre", city "Sheffield" and country "England". For the query "OPEN" both the present and the new code test "big open", find "open" and keep the row. For "sheffield" the present code tests only "big open" and drops the row. The new code tests "big open", then "crucible theatre", then "sheffield, england", and keeps the row on the third. For "crucible" the present code drops the row and the new code keeps it on the venue. For "snooker" both versions drop it.

The comment above the condition in performFiltering currently describes only the sponsor-and-name test, so I will rewrite it to mention the venue and location line and add the venue example. The new helpers get short comments in the style of the surrounding private methods. The class header says only that a Filter narrows eventData, which stays true.

A test should pin down four things. Title matches are unchanged: "OPEN" finds the example event. City, country and venue queries find it in any case: "SHEFFIELD", "england", "crucible". A query copied from the location line, "sheffield, england", finds it. An event with a null venue is filtered without an exception and can still match on its title or location. It should also check that an empty query still returns the very list given to the constructor, ads included.

@@ -129,10 +129,11 @@
                         if (row instanceof ListItem) {
                             if (((ListItem) row).getType() == ListItem.TYPE_GENERAL) {
                                 Event event = ((GeneralEventItem) row).getEvent();
-                                // Case-insensitive substring test on sponsor, a space and name:
-                                // query "OPEN" against sponsor "Big" and name "Open" tests "big
-                                // open", which contains "open".
-                                if ((event.getSponsor() + " " + event.getName()).toLowerCase().contains(query.toLowerCase())) {
+                                // Case-insensitive substring test on the title, the venue and the
+                                // location line the row shows: query "OPEN" against sponsor "Big"
+                                // and name "Open" tests "big open", which contains "open", and
+                                // query "crucible" matches venue "Crucible Theatre".
+                                if (matchesQuery(event, query)) {
                                     GeneralEventItem item = new GeneralEventItem();
                                     item.setEvent(event);
                                     filteredList.add(item);
@@ -182,7 +183,7 @@
             holder.name.setText((event.getSponsor() + " " + event.getName()).trim());
             holder.startingDate.setText(getFormatDate(event.getStartDate()));
             holder.venue.setText(event.getVenue());
-            holder.location.setText(event.getCity() + ", " + event.getCountry());
+            holder.location.setText(getLocationText(event));
             // Every optional view is set both ways because holders are reused across events and
             // would otherwise keep the last event's state.
             if (event.getRankingType().isEmpty()) {
@@ -315,6 +316,22 @@
         view.startAnimation(animation);
     }
 
+    /**
+     * Case-insensitive substring test of the query against the title (sponsor, a space and name),
+     * the venue and the location line built by getLocationText; a null venue is skipped.
+     */
+    private boolean matchesQuery(Event event, String query) {
+        String lowerQuery = query.toLowerCase();
+        if ((event.getSponsor() + " " + event.getName()).toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        String venue = event.getVenue();
+        if (venue != null && venue.toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        return getLocationText(event).toLowerCase().contains(lowerQuery);
+    }
+
     private String getEventJson(Event event) {
         // Cached JSON for one event, keyed by "TOURNAMENT_DATA" plus the event id; an empty string
         // when nothing is stored.
@@ -460,6 +477,14 @@
     }
 
     /**
+     * The location line shown on each row and searched by the filter: city, a comma and a space,
+     * then country.
+     */
+    private String getLocationText(Event event) {
+        return event.getCity() + ", " + event.getCountry();
+    }
+
+    /**
      * Rewrites a yyyy-MM-dd string as day, short month name and year; any parse failure returns
      * the input unchanged.
      */
